The live list entry keeps its forecast time as an int, while the live start time next to it is a long. A forecast time given as a millisecond timestamp, or any value past the int range, cannot be held. A caller has to cut it down before storing it, and a list response carrying such a number probably cannot be read into the entry at all. The forecast time should hold the same range as the start time and come back unchanged. Code that stores small int values today must keep working.

Today the entry declares forecastTime as a private int, with an int getter and an int setter. The comment above the field already points out the weakness: unlike the long liveStartTime, values beyond the int range cannot be stored there. Every other time-like number in the bean is a long. liveStartTime and playMgTime both are. So forecastTime is the odd one out, and its name suggests it is a point in time just like liveStartTime.

Once the value is a millisecond timestamp, the int cannot hold it. A caller holding 1700000000000L has to cast it to call setForecastTime, and (int) 1700000000000L is -807049216. Under the present lines, getForecastTime then returns -807049216, a negative number that no longer means anything as a time. When the entry is filled from a list response, most likely by a reflection-based JSON parser through LiveListPageBean's allLiveListInfo list, a number that large probably fails to parse into an int field. That would take down the whole page response, not just this one entry.

The cause is the declared type, so the fix is to widen it. The field becomes a long, getForecastTime returns a long, and setForecastTime takes a long. With the new lines, setting 1700000000000L and reading it back gives 1700000000000L. Setting 30 gives 30, exactly as before. That matches how liveStartTime is already stored, so the two times can be compared or subtracted without any conversion.

I considered keeping the int getter and adding a second, long-based pair of accessors beside it. That would leave two views of the same number, and the int one would still truncate anything large. It would also leave the field itself an int, so the parsing problem would remain. Another idea is to keep the field int and clamp out-of-range values in the setter. That hides the problem instead of storing the value, which goes against the bean's plain pass-through contract. Widening the one field is the smallest change that actually fixes it.

Compatibility for writers is good. Any existing call that passes an int to setForecastTime still compiles and stores the same number, because an int widens to a long without a cast. The serialized shape does not change either: the JSON key is still forecastTime and the value is still a plain number. So nothing a server sends or saved data holds needs to change, and responses with small values parse as they do now.

Readers are the part to check. getForecastTime now returns a long, so a caller that assigns the result straight to an int variable will no longer compile without a cast. The list adapter reads the lecturer name, live name, date, status, user count and image URL, but not the forecast time. So the list screen is unaffected, but any other reader of getForecastTime still has to be checked. Arithmetic on the result, string concatenation and comparisons against int literals all keep working, because Java promotes the int side to long.

The default also stays the same. An unset long reads as 0, just as the unset int did, so the class comment's statement that unset numeric fields read as 0 stays true. The other fields are untouched. liveStartTime keeps its own comment about liveDate and liveTime being strings that are not kept in step, and that remains accurate.

The field comment for forecastTime has to change, because it would otherwise describe the int limit that no longer applies. The new comment says the field is a long like liveStartTime, that large time values are kept whole, and that int-based setter calls still compile through widening. That last point is what someone reading the setter's new signature will want to know.

Negative values are still stored as given. The bean does no range checking on any field, and I keep it that way. Zero still means unset, as before. The value Long.MAX_VALUE now round-trips, whereas previously anything above 2147483647 could not even be passed without a cast.

A test should set 1700000000000L and assert that getForecastTime returns 1700000000000L. It should set an int such as 30 through the same setter and assert it reads back as 30. It should also check that a fresh entry reports 0. A parsing test that feeds a list entry JSON with a thirteen-digit forecastTime into the page bean would pin down that such a response now deserializes instead of failing.

@@ -24,9 +24,11 @@
      */
     private long liveStartTime;
     /**
-     * An int, unlike the long liveStartTime, so values beyond the int range cannot be stored here.
+     * A long, like liveStartTime, so a time value beyond the int range is kept whole instead of
+     * being cut off or rejected. Calls that pass an int still compile, because an int widens to a
+     * long without a cast.
      */
-    private int forecastTime;
+    private long forecastTime;
     private String playbackUrl;
     private String imageUrl;
     private String liveName;
@@ -84,11 +86,11 @@
         this.liveStartTime = liveStartTime;
     }
 
-    public int getForecastTime() {
+    public long getForecastTime() {
         return forecastTime;
     }
 
-    public void setForecastTime(int forecastTime) {
+    public void setForecastTime(long forecastTime) {
         this.forecastTime = forecastTime;
     }
 
